The "hot dreams" helper that picks eight short dreams at random can return the same dream more than once, so the hot list sometimes shows duplicate entries. If the table holds fewer than eight dreams with short questions, the call never returns and the screen hangs. It should return distinct dreams and, when too few qualify, return a shorter list rather than spinning forever.

Today `randomShortDreams` runs a `for` loop over eight slots. Each pass draws an id with `new Random().nextInt(5105)`, queries the row whose Id equals that id as a string, and keeps it if its question is at most four characters long. Otherwise it decrements `i` so the slot is drawn again. Two problems follow from this. Nothing remembers which ids were already accepted, so a short row drawn twice lands in the list twice; the comment above the check even admits it. And the loop's only exit is finding eight qualifying rows, so if the data holds fewer than eight short questions among ids 0 to 5104, the `i--` keeps the loop alive forever, on whatever thread builds the hot list.

I want the method to track the ids it has already drawn. A repeated id is skipped without a query, so no row can be added twice, assuming Id is the table's unique key. The loop then ends either when eight rows are found or when every id in the 0 to 5104 range has been drawn once, at which point there is nothing left to try and the method returns what it has. I'll turn the counter loop into a `while` on those two conditions. A `HashSet<Integer>` of drawn ids does both jobs: its `add` return value shows repeats, and its size bounds the search. That needs `HashSet` and `Set` imports. I'll also create one `Random` before the loop instead of one per draw, since the draw count can now grow large near the end of the range.

I considered querying all short questions directly and shuffling them. greenDAO's `Properties` offer no length condition in the style this file uses, though, and a raw SQL fragment would depend on a column name I'd only be guessing. Keeping the existing id-by-id lookup leaves the query shape and the string comparison against `Id` unchanged, and changes only the bookkeeping around it.

For edge cases: repeated draws become cheap once most ids are used, because a repeat costs only a set lookup, not a query, so exhausting the range stays bounded. The hot-dreams bean receives the returned list directly, so a list shorter than eight simply shows fewer items. In the normal case, with plenty of short questions, callers still get eight entries, now all distinct. The inline comments about `i--` and duplicates become false and must be rewritten. A test should seed a table with exactly two short questions and assert the call returns, with two distinct entries. With many short rows it should assert eight entries with no repeated id.

For example, if only ids 3 and 10 have questions of at most four characters, the present code fills two slots and then loops without end. The new code returns a two-element list holding rows 3 and 10 once all ids have been drawn. If id 3 comes up twice while plenty of short rows exist, the present code adds row 3 twice. The new code skips the second draw and keeps searching for a different row.

@@ -9,8 +9,10 @@
 import com.melsato.calendar.bean.DreamsEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DreamRepository {
     private static DreamRepository INST;
@@ -61,16 +63,21 @@
      */
     public List<DreamsEntity> randomShortDreams() {
         List<DreamsEntity> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Draws an id from 0 to 5104; it is compared as a string against the Id property.
-            int id = new Random().nextInt(5105);
+        // Ids already drawn, so no id is queried twice and no row can appear twice in the result.
+        Set<Integer> drawn = new HashSet<>();
+        Random random = new Random();
+        // Stops once eight rows are found or every id from 0 to 5104 has been drawn, so a table
+        // with fewer than eight short questions yields a shorter list instead of looping forever.
+        while (list.size() < 8 && drawn.size() < 5105) {
+            int id = random.nextInt(5105);
+            if (!drawn.add(id)) {
+                continue;
+            }
+            // The id is compared as a string against the Id property.
             List<DreamsEntity> entities = DreamDbManager.getInstance().getDaoSession().getDreamsEntityDao().queryBuilder().where(DreamsEntityDao.Properties.Id.eq(id + "")).list();
-            // Only rows whose question is at most four characters count; i-- repeats the draw, so
-            // the loop runs until eight such rows are found, and the same row can be added twice.
+            // Only rows whose question is at most four characters count.
             if (entities.size() != 0 && entities.get(0).getQuestion().length() <= 4) {
                 list.add(entities.get(0));
-            } else {
-                i--;
             }
         }
         return list;
